Tenant scoping always binds tenant 1: every tenant condition in where clauses, joins, extra restrictions and inserts gets the same fixed value. The mapper is useless for any other tenant. Callers need to choose which tenant a mapper scopes to, while the no-argument setup keeps today's behaviour.

Every placeholder this mapper writes for `tenant_id` gets its value from `getTenantID()`. That covers `where`, `createWithConstraint`, `staticValues` and `extraWithRestrictions`, and the method simply returns the literal 1. The SQL text is already generic, but the bound value is not. A select over a table with default alias `a` produces " where (a.tenant_id = ?)" with the parameter 1 and type `Types.INTEGER`, and there is no way to get anything else without subclassing. Even subclassing does not work, because `getTenantID` is private.

I want the tenant to be a value held by the mapper instance. It is supplied through a constructor or a setter and defaults to 1, so an existing `new PaasJDBCQueryMapper()`, or any reflective creation that relies on the no-argument constructor, behaves exactly as before. Declaring a constructor takes away the implicit default one, so I also write the no-argument constructor out explicitly. I type the value as `int` rather than `Object`, because every tenant parameter is registered as `Types.INTEGER`. An `Object` setter would let a caller bind a string against an INTEGER type. `getTenantID` keeps its signature and only reads the field, so the four call sites and the order of text and parameters stay untouched. An alternative is to open `getTenantID` for overriding, but that pushes a plain configuration value into inheritance.

The value is read when a query is mapped, not when the mapper is built. A `setTenantID` call therefore affects queries mapped after it and leaves parameter lists that were already produced alone. If one mapper instance is probably shared between threads, it should be configured before use rather than switched per request. Nothing in the generated SQL changes. Only the bound values differ.

With `new PaasJDBCQueryMapper(42)`, the same select still reads " where (a.tenant_id = ?)", but the parameter list now ends with 42 instead of 1, still typed `Types.INTEGER`. An insert gets 42 as its trailing tenant value after the static values. A test should map a select, a join and an insert with tenant 42 and check that every tenant parameter is 42. It should also check that a default-constructed mapper still binds 1.

@@ -23,6 +23,21 @@
 public class PaasJDBCQueryMapper extends JDBCQueryMapper {
 
     private static final String TENANT = "tenant_id";
+
+    private int tenantID = 1;
+
+    /**
+     * Creates a mapper that scopes every query to tenant 1.
+     */
+    public PaasJDBCQueryMapper() {
+    }
+
+    /**
+     * Creates a mapper that scopes every query to the given tenant.
+     */
+    public PaasJDBCQueryMapper(int tenantID) {
+        this.tenantID = tenantID;
+    }
 
     @Override
     protected boolean where(QueryBuffer queryBuffer) throws InvalidEQLQueryException {
@@ -161,8 +176,15 @@
         queryBuffer.getParameterTypes().add(Types.INTEGER);
     }
 
+    /**
+     * Changes the tenant bound to the tenant placeholders of queries mapped from now on.
+     */
+    public void setTenantID(int tenantID) {
+        this.tenantID = tenantID;
+    }
+
     private Object getTenantID() {
-        return 1;
+        return tenantID;
     }
 
     @Override
